The status bar code is harder to follow than its job warrants. The label's size calculation reads and sums the insets separately for the case with font metrics and the case without, and the minimum size repeats the preferred-size call instead of relying on it. Replacing the right-hand component tracks its progress through a flag and a separately filled return variable. Please simplify both so that each rule is stated once and is safe to adjust later. Sizes, returned components and the moments when layout runs must all stay exactly as they are now.

Two methods here carry more bookkeeping than their results need: computePreferredSize in the label and setRightComponent in the panel. Neither gives a wrong answer today, so this is purely a readability and maintenance job. What bothers me is that a small adjustment, such as a different treatment of insets, has to be made in more than one spot, and nothing warns the person who makes it in only one of them.

In computePreferredSize the metrics start as null and are filled in only if a font is given. If they are still null, the method fetches the insets and returns a Dimension of left plus right by top plus bottom. Otherwise it creates an empty Dimension, fetches the insets a second time under the same name, and builds width and height in steps. The same two sums therefore appear twice, once per path, although both paths mean exactly the same thing by them.

The cause is simply the order of work. The insets are needed whatever the font turns out to be, yet they are read only after the method has branched on the metrics. If I read them first and keep the horizontal and vertical sums in two locals, the branch without metrics becomes a plain early return of those two numbers, and the remaining path only has to add the text part. No mutable Dimension is needed, because both values are known by the time the result is constructed.

A concrete case helps. Take insets of 1 at the top and bottom and 2 at the left and right, a text that measures 50 pixels, and a font height of 16. The present code sets the width to 50, adds 4 and gets 54; the height is 16 plus 2 times 2 plus 4, which is 24. The new expressions are 50 plus 4 and 16 plus 2 times 2 plus 4, so the result is again 54 by 24. With a null font the same label gives 4 by 2 both before and after.

The doubling of the vertical insets and the extra 4 look odd, and it is tempting to tidy them while I am there. I leave them alone. They only apply when metrics exist, the insets-only result does not double anything, and smoothing out that difference would change the height of the label on screen. The two paths may share the sums, but they must not share the formula, so the doubling stays inside the final expression and the early return uses the plain vertical sum.

Null text needs the same care. Today a null text skips the stringWidth call, and the width starts at zero because the Dimension is fresh. Once that Dimension is gone the zero has to be written out, so the text width becomes a conditional that yields 0 for null. With the insets above, a null text gives a width of 4 in both versions. An empty string still goes through stringWidth, as it does now, so I am not introducing any special treatment for it.

Reading the insets before looking up the metrics changes the order of two calls. Both are queries, and neither result feeds into the other, so I see no effect on the outcome. The metrics lookup itself keeps both of its guards: a null font never reaches the toolkit, and a toolkit that returns null for a real font still ends in the insets-only result.

getMinimumSize has a comment saying it returns the same value as the preferred size, but the code repeats the computation call rather than asking for that value. Having it return getPreferredSize() makes the code say what the comment says. It relies on getPreferredSize in the label passing getFont() to the same computation, which the comment implies and which should be confirmed. If the preferred size ever gains another rule, the minimum will then follow it by itself.

setRightComponent has a similar problem in a different form. It starts lastRightComp at null and copies the field into it only when the field is non-null, which is the same as copying it unconditionally. Next to that it keeps bPerformLayout, set in both the removal branch and the addition branch and read at the end. To learn when layout happens, a reader has to follow the flag through two conditions and then work out for themselves which single combination leaves it false.

That combination is an empty slot and a null argument. Stating it at the top as an early return replaces the flag completely: past that point either something leaves the panel or something joins it, so invalidate, validate and repaint can run without a condition. I considered keeping the flag but computing it in one expression, yet that would still leave a variable travelling through the whole method only to guard its last few statements. The early return puts the reason right beside the decision.

Going through the cases: with an empty slot and component A, the present code leaves lastRightComp null, adds A, sets the flag, lays out and returns null. Passing B next removes A, adds B, lays out and returns A. The new flow does the same in both calls. Passing null to an empty slot skips layout and returns null today, and the early return gives that same answer. The field assignment that the shortcut skips would only have written null over null.

Passing the component that already sits in the slot must not become a shortcut as well. At present it is removed, added again and laid out, and it is then returned as the previous component. Container listeners would notice if that stopped happening, and so could a caller that uses the call to force a fresh layout. My early return tests only for both values being null, so this case still takes the full route. I also keep the field assignment after the add, so if add throws, the field still holds the earlier component, as it does now.

The remark about null and about passing the current component describes what a caller gets, so it belongs in the method's documentation together with the meaning of the returned value, rather than halfway down the body. The explanation of when layout runs moves up to the early return. As for callers, MainFramePanel keeps a QueryStatusBar in a field and constructs it with getQueryResource(). I change no signature, so code that builds the bar or swaps its right component compiles as before.

A test should pin the sizes with a border on the label, covering a normal text, a null text and a null font, and should check that minimum and preferred sizes are equal. Expected heights ought to come from the font's own metrics rather than a fixed number, since fonts differ between machines. For the panel, it should replace A with B, clear the slot, clear it again and set the same component twice, checking each returned value and counting container events and layout passes, so that the skipped layout stays limited to the one case where nothing moves.

@@ -40,7 +40,7 @@
 		{
 			// Returns the same value as the preferred size, so a layout that honours minimum sizes
 			// cannot squeeze the label below its text width.
-			return computePreferredSize(getFont());
+			return getPreferredSize();
 		}
 
 		public Dimension getPreferredSize()
@@ -56,30 +56,22 @@
 		 */
 		public Dimension computePreferredSize(final Font font)
 		{
-			FontMetrics fontMetrics = null;
-		    if (font != null)
-		    	fontMetrics = getToolkit().getFontMetrics(font);
+			final Insets insets = getInsets();
+			final int insetsWidth = insets.left + insets.right;
+			final int insetsHeight = insets.top + insets.bottom;
 
-		    if (fontMetrics == null)
-		    {
-		    	Insets insets = getInsets();
+			final FontMetrics fontMetrics =
+				(font != null) ? getToolkit().getFontMetrics(font) : null;
 
-		        return new Dimension(insets.left + insets.right, insets.top + insets.bottom);
-			}
+			if (fontMetrics == null)
+				return new Dimension(insetsWidth, insetsHeight);
 
-			Dimension dimension = new Dimension();
-		    Insets insets = getInsets();
-		    String text = getText();
-		    if (text != null)
-		        dimension.width = fontMetrics.stringWidth(text);
-		    dimension.width += insets.left + insets.right;
+			final String text = getText();
+			final int textWidth = (text != null) ? fontMetrics.stringWidth(text) : 0;
 
-		    final int f_iBorderHeight = insets.top + insets.bottom;
-
-		 	dimension.height = fontMetrics.getHeight() +
-		 		(f_iBorderHeight * 2) + 4;
-
-		    return dimension;
+			return new Dimension(
+				textWidth + insetsWidth,
+				fontMetrics.getHeight() + (insetsHeight * 2) + 4);
 		}
 
 
@@ -120,37 +112,34 @@
         firePropertyChange("StatusText", oldText, text);
 	}
 
-	/** Add or remove custom component to the right side of the status bar */
+	/**
+	 * Add or remove custom component to the right side of the status bar.
+	 * Passing null just clears the slot; passing the current component removes it and adds it
+	 * again.
+	 *
+	 * @return the component that was in the slot before, or null if the slot was empty
+	 */
 	public JComponent setRightComponent(JComponent comp)
 	{
-		JComponent lastRightComp = null;
-        boolean bPerformLayout = false;
+		final JComponent lastRightComp = m_jcompRight;
 
-		if (m_jcompRight != null)
-        {
-            lastRightComp = m_jcompRight;
-            remove(m_jcompRight); // remove previous right component if exists
-            bPerformLayout = true;
-        }
+		// No component leaves or joins, so there is nothing to lay out.
+		if (lastRightComp == null && comp == null)
+			return null;
+
+        // Remove previous right component if exists
+        if (lastRightComp != null)
+            remove(lastRightComp);
 
         // Add new right component
         if (comp != null)
-        {
             add(comp, BorderLayout.EAST);
-            bPerformLayout = true;
-        }
-        // Passing null just clears the slot; passing the current component removes it and adds it
-        // again.
         m_jcompRight = comp;
 
         // Layout visual components
-        if (bPerformLayout) {
-            // Layout runs only if a component left or joined, so passing null to an empty slot
-            // changes nothing and returns null.
-            invalidate();
-            validate();
-            repaint();
-        }
+        invalidate();
+        validate();
+        repaint();
 
     	return(lastRightComp);
 	}
